Some percentages on the equity analytics screen are wrong or unsafe. When the app locale writes decimals with a comma or with non-ASCII digits, building the sector split for two or more sectors throws NumberFormatException. When the selected basis totals zero, sectors read "NaN". When a portfolio has neither profit nor loss, the P&L bar shows 100 percent loss.

The sector split should work in every locale, ordered by actual sector size even where the displayed percentages tie. A zero basis should read as a zero share, and a flat portfolio should show 0 on both sides of the bar.

The sector split and the P&L bar both turn amounts into percentages, and both go wrong on input that a real portfolio can produce. There are three symptoms: an exception while the sectors are sorted, the text "NaN" as a sector weight, and a full loss bar for a portfolio that has lost nothing. They belong together because each comes from how a share of a total is calculated or reused.

The sort is the most serious of the three. getWeigtageText formats the share with String.format, CoreUtility.getLocale() and "%.2f", so the decimal separator and the digits follow that locale. The sort then calls toDouble() on the resulting weigtageText. In Kotlin on the JVM, that parser ignores the locale and accepts only ASCII digits with a dot. The code therefore writes a number in one convention and reads it back in another.

Take a sector worth 2500 in a portfolio worth 10000, next to a sector worth 7500. Under an English locale the texts are "25.00" and "75.00", and the sort works. Under a German locale they are "25,00" and "75,00", and the first toDouble() throws NumberFormatException. The throw happens before sectorSplitList.postValue, so no sector list is published. A comment beside the P&L code says the sector step runs on the main looper, so the exception probably brings the app down.

The size check before the sort hides this in one case. With a single sector the list is never sorted, so the text is never parsed and nothing fails. A quick manual check with a small portfolio in the wrong locale can therefore pass. Which locales CoreUtility.getLocale() can return still has to be checked, but the sort should not depend on that answer.

I could make the round trip consistent by formatting with a fixed locale or by parsing with a NumberFormat for the same locale. The first option changes what users see, because localised text is a sensible thing to display. The second keeps a needless conversion and still orders sectors by a rounded value. The model already carries investedAmount, which is summed on the selected basis, so I sort on that number and leave the text purely for display.

Sorting on the amount does change one visible detail. All sectors in a list share one basis total, so for a positive total a larger amount always means a larger share, and sectors with different displayed percentages keep the order they have now. Sectors whose texts are equal currently stay in the order in which they were grouped. With the amount as the key, shares of 33.334 and 33.331 percent both read "33.33", but the larger one comes first. I consider that more accurate, and the task asks for it.

The second symptom comes from dividing by a zero total. If the market value of the whole portfolio is 0, each sector amount is probably 0 too, and 0.0 / 0.0 is NaN. String.format renders that as "NaN" in the sector text. setWeigtage happens to survive, because NaN > 1 and NaN > 0 are both false and the bar falls through to 0. A non-zero amount over a zero total would be worse: the quotient is infinite, and toInt() turns it into the largest Int.

I want one place that decides what a share of nothing means. A small private function, getSharePercentage, takes an amount and a total and returns 0.0 when the total is 0.0; otherwise it returns amount / total * 100. That is the same arithmetic in the same order as the present expressions, so ordinary results do not shift in the last digits. With a zero basis, a sector now gets the text for zero, "0.00" in English, and a bar weight of 0.

The weight helpers then become much simpler. Today setWeigtage repeats the whole division three times, each time with its own choice between totalInvestment and totalCurrentValue, and getWeigtageText repeats that choice once more. getTotalValue already picks the basis for a given check, so the loop can calculate the share once from investedAmount and getTotalValue(selectedCheck) and hand it to both helpers. The text and the bar cannot then disagree about which total they use.

The rounding rule for the bar has to survive this. A share above 1 is truncated, so 12.7 becomes 12. A share above 0 and up to and including 1 becomes 1, so 0.4 and exactly 1.0 both give 1. Anything at or below 0 becomes 0. I keep those comparisons in the same order inside a when expression, so the doc comment above setWeigtage stays correct as it is.

The third symptom is in the P&L progress. The code divides totalProfit by the sum of both totals, truncates the percentage, and gives the loss side 100 minus that value. With profit 200 and loss 100 it yields 66 and 34, which is fine. With 0 and 0 the quotient is NaN, toInt() makes it 0, and the loss side receives 100. The existing comment mentions the NaN and the 0 but not what this does to the loss side. The P&L layout binds both getProfitPercentage and getLossPercentage, so a flat portfolio looks like a total loss.

The shared function alone does not cure this, because a profit share of 0 still leaves 100 for loss. The rule that loss takes the remainder holds only when there is something to split. I therefore move the step into setPnlProgress, which applies the remainder rule when profit plus loss is above 0 and otherwise sets both sides to 0. The first case still gives 66 and 34, and 0 and 0 now gives 0 and 0. A portfolio with only losses still gives 0 and 100, which is correct there.

Null totals need a brief thought. The weight helpers and the P&L step assert that the observable fields are non-null, while getTotalValue reads null as 0.0. Once everything goes through getTotalValue or an equivalent fallback, a null total behaves like a zero one instead of throwing. The comment on getTotalValue that contrasts it with the weight helpers stops being true, so it has to be reworded. The public getters and sectorSplitCheckChanged, which the sector layout calls with Checks.CURRENT, keep their signatures.

Tests should first set a comma locale, load two sectors worth 2500 and 7500, and expect the larger one first with its text still localised. Another test should use a basis total of 0 and expect a zero text and a weight of 0. Two sectors that tie at two decimals should come out by amount. For the P&L bar, I would pin 200 and 100 to 66 and 34, 0 and 100 to 0 and 100, and 0 and 0 to 0 and 0. Bar weights at shares of 0.4, 1.0 and 12.7 guard the rounding rule.

@@ -281,12 +281,8 @@
                         }
                         totalLoss.set(p)
 
-                        // With profit 200 and loss 100: 200 / 300 * 100 = 66.67, truncated to 66,
-                        // so the loss bar gets 34. When both are 0 the division is NaN, and toInt
-                        // turns that into 0.
-                        val pgp = (totalProfit.get()!! / (totalLoss.get()!! + totalProfit.get()!!) * 100).toInt()
-                        profitPercentageForPnlProgress.set(pgp)
-                        lossPercentageForPnlProgress.set(100 - pgp)
+                        // Reads totalProfit and totalLoss, so both must be set before this call.
+                        setPnlProgress()
 
                         // Totals must be set before this call, since sector weights divide by
                         // totalInvestment or totalCurrentValue. It runs on the main looper after
@@ -303,6 +299,24 @@
             is Result.Error -> {
             }
 
+        }
+    }
+
+    /**
+     * Splits the P&L bar between profit and loss. With profit 200 and loss 100 the profit share is
+     * 66.67, truncated to 66, and the loss side takes the remaining 34. When both totals are 0
+     * there is nothing to split, so both sides are 0 and the loss side does not get the whole bar.
+     */
+    private fun setPnlProgress() {
+        val profit = totalProfit.get() ?: 0.0
+        val loss = totalLoss.get() ?: 0.0
+        if (profit + loss > 0) {
+            val profitPercentage = getSharePercentage(profit, profit + loss).toInt()
+            profitPercentageForPnlProgress.set(profitPercentage)
+            lossPercentageForPnlProgress.set(100 - profitPercentage)
+        } else {
+            profitPercentageForPnlProgress.set(0)
+            lossPercentageForPnlProgress.set(0)
         }
     }
 
@@ -380,17 +394,22 @@
                         sectorSplitModel.investedAmount += it.netQty * it.lastTradedPrice
                     }
                 }
-                sectorSplitModel.weigtageText = getWeigtageText(selectedCheck, sectorSplitModel)
                 // Must run after investedAmount is fully summed, because both the text and the bar
-                // width are shares of the basis total.
-                setWeigtage(sectorSplitModel, selectedCheck)
+                // width come from this one share of the basis total.
+                val share = getSharePercentage(
+                    sectorSplitModel.investedAmount,
+                    getTotalValue(selectedCheck)
+                )
+                sectorSplitModel.weigtageText = getWeigtageText(share)
+                setWeigtage(sectorSplitModel, share)
                 listSectorSplit.add(sectorSplitModel)
             }
-            // Sorting parses the two-decimal text back to a number, so the order follows the
-            // displayed percentage.
+            // Sorting uses the summed amount, not weigtageText: the text is localised, so it may
+            // hold a decimal comma or other digits that toDouble cannot parse. All sectors share
+            // one basis total, so the largest amount is also the largest share.
             if (listSectorSplit.size > 1)
                 listSectorSplit.sortByDescending {
-                    it.weigtageText.toDouble()
+                    it.investedAmount
                 }
             sectorSplitList.postValue(listSectorSplit)
         }
@@ -400,38 +419,37 @@
      * Example: a 12.7% share becomes 12. Any share above 0 and up to 1 (0.4% or exactly 1.0%)
      * becomes 1, so small sectors still show a bar. A share of 0 or below becomes 0.
      */
-    private fun setWeigtage(item: SectorSplitModel, check: Checks) {
-        if (item.investedAmount / (if (equalsIgnoreCase(check.name, Checks.INVESTED.name)) totalInvestment.get()!! else totalCurrentValue.get()!!) * 100.0 > 1)
-            item.weigtage =
-                (item.investedAmount / (if (equalsIgnoreCase(check.name, Checks.INVESTED.name)) totalInvestment.get()!! else totalCurrentValue.get()!!) * 100.0).toInt()
-        else if (item.investedAmount / (if (equalsIgnoreCase(check.name, Checks.INVESTED.name)) totalInvestment.get()!! else totalCurrentValue.get()!!) * 100.0 > 0)
-            item.weigtage = 1
+    private fun setWeigtage(item: SectorSplitModel, share: Double) {
+        item.weigtage = when {
+            share > 1 -> share.toInt()
+            share > 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Formats a sector's percentage share to two decimals using the app locale. For example, a
+     * share of 25.0 gives "25.00" in English and "25,00" in German. The result is for display
+     * only and must not be parsed back to a number.
+     */
+    private fun getWeigtageText(share: Double): String {
+        return String.format(CoreUtility.getLocale(), "%.2f", share)
+    }
+
+    /**
+     * Returns amount as a percentage of total. For example, 2500 of 10000 gives 25.0. A total of 0
+     * gives 0.0, because the plain division would produce NaN or infinity.
+     */
+    private fun getSharePercentage(amount: Double, total: Double): Double {
+        return if (total == 0.0)
+            0.0
         else
-            item.weigtage = 0
-    }
-
-    /**
-     * Formats the sector's share of the basis total to two decimals using the app locale. For
-     * example, 2500 of 10000 gives "25.00".
-     */
-    private fun getWeigtageText(check: Checks, item: SectorSplitModel): String {
-        return if (equalsIgnoreCase(check.name, Checks.INVESTED.name)) {
-            String.format(
-                CoreUtility.getLocale(),
-                "%.2f",
-                item.investedAmount / totalInvestment.get()!! * 100
-            )
-        } else {
-            String.format(
-                CoreUtility.getLocale(),
-                "%.2f",
-                item.investedAmount / totalCurrentValue.get()!! * 100
-            )
-        }
-    }
-
-    /**
-     * A null total is read as 0.0 here, unlike the weight helpers, which assert non-null.
+            amount / total * 100
+    }
+
+    /**
+     * Picks the basis total for the given check. A null total is read as 0.0, which
+     * getSharePercentage then treats as a zero share.
      */
     private fun getTotalValue(check: Checks): Double {
         return if (equalsIgnoreCase(check.name, Checks.INVESTED.name))
